When the product list cannot be loaded, the screen is a dead end. With no network, an error reply, a code other than success, or a success reply that carries no data, the user gets at most a toast and then an empty page that stays empty until the screen is opened again. Let the user try again from the same page: the notice line should say that loading failed and reload the list when tapped. A successful load should look as it does today, and a page that already shows its list should never display the failure message.

The list request is started by initData, and today nothing on the page can start it a second time. Its no-network branch shows a toast, dismisses the progress dialog and ends. The comment above that branch says as much: the list stays empty until the view is created again. A user who turns the network back on a few seconds later still faces a blank page.

The reply side has the same gap in three places. onErrorResponse dismisses the dialog and calls toastError. A reply whose code is not 100000 also ends in toastError. A reply with code 100000 but a null data object does nothing at all, so that user does not even get a message. All four endings leave the same empty page, and they should share one way out.

tv_notice is the natural place for it. It is already looked up in initViews, it already receives server text on success, and after a failure no server notice has arrived to fill it. A separate retry button or an empty view would need a layout change for what is one short sentence. Retrying automatically is the other candidate, but with the network down it would repeat the toast and flash the progress dialog without the user asking for either.

So I want two small private methods: showRetryPrompt, which turns tv_notice into a tappable message, and hideRetryPrompt, which undoes that. Every failing path calls the first. The tap handler and the success path call the second. Keeping the switch in one pair of methods means the text, the color and the click listener cannot drift apart between the four failure cases.

The prompt has to look tappable. onClick already uses Color.BLUE to highlight the title-bar button, so I use the same color here. The line's usual color comes from elsewhere, probably the layout, so I save getTextColors before the change and set that value back afterwards, instead of guessing a color. The text is saved in the same way, so while a retry is in flight the line reads as it did before the failure.

I attach the click listener only while the prompt is up. An ordinary server notice does not react to taps today and should not start to. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null. hideRetryPrompt therefore calls setClickable(false) after it. The order matters: the other way round, the view would end up clickable again.

The tap goes through the fragment's existing onClick switch, next to the title-bar case. It hides the prompt first and then calls initData. Hiding first also deals with a quick double tap: by the second tap the listener is gone, so only one request starts. Because initData is reused whole, a retry shows the same progress dialog and makes the same network check as the first load.

Take a start with no network. Under the present lines the user sees the progress dialog open and close and the toast for net_work_error_str, and tv_notice is never touched. Under the new lines the same things happen and tv_notice then reads 加载失败，点击重试 in blue. If the user taps it while still offline, the saved text returns for a moment, the toast appears again and the prompt comes back. If the network has returned, the request goes out.

Now take replies. With code 100001, the present lines call toastError and stop; the new lines call toastError and then show the prompt. With code 100000 and null data, the present lines do nothing, and the new lines show the prompt without a toast, since the message on the page already says what happened. With code 100000, a list and the notice "A", both give a filled list and the line "A" in its usual color, whether or not a prompt was up before.

The saved text creates a trap. If two failures arrive with no tap between them, a naive second call would store the prompt itself as the original text and blue as the original color, and hiding it would then restore the wrong things. The retryPromptShown flag closes this: showRetryPrompt returns at once when the prompt is already up, and hideRetryPrompt returns when it is not.

A second trap comes from view re-creation. onCreateView can run again on the same fragment object, and a request from the earlier view may still be in flight. Both replies then land on the current views. If one fills the list and the other fails afterwards, the failure must not replace the real notice with a claim that loading failed. For that I keep listShown, set in updateListView after the adapter is installed, and showRetryPrompt does nothing once it is true. In the reverse order, the success path hides the prompt before setting the server text.

Both flags describe one set of views, so initViews has to reset them right after it looks up tv_notice. Without that, a prompt shown in the old view would block the prompt in the new one, and a list loaded in the old view would hide a real failure in the new, empty one. I use a flag and not datas for this, because datas belongs to the fragment and can still hold the earlier list while the new list view has no adapter. An empty list in a good reply counts as loaded and brings up no prompt.

The message is a constant in this class. Other texts here go through string resources, and moving it there later is easy, but a resource means touching files beyond this one for a single sentence. The only caller I know of, PushProductsFragmentActivity, creates the fragment with the no-argument constructor, and that stays as it is. The comments on the no-network branch, the code check and the empty-data case have to say what happens now.

A test should pin each of the four failures: the prompt text is in tv_notice, and one tap starts exactly one new load. It should check that a success after a failure leaves the server notice, the original color and a line that is not clickable. It should send two failures in a row and then tap, expecting the original text back. Finally, it should deliver a failure after a success and expect the notice to stay, then recreate the view and expect a failure there to show the prompt again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +65,24 @@
     private TextView top_title_center_textView, top_title_right_textView; // top title views
     private TextView tv_top, tv_notice;
     /**
+     * Shown in tv_notice when the list could not be loaded; a tap on it sends the request again.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * True while tv_notice shows RETRY_PROMPT in place of its own text.
+     */
+    private boolean retryPromptShown;
+    /**
+     * True once the current list view has been given an adapter. Like retryPromptShown it
+     * describes the current views only, so initViews resets both.
+     */
+    private boolean listShown;
+    /**
+     * The text and colors tv_notice had before the prompt replaced them.
+     */
+    private CharSequence savedNoticeText;
+    private ColorStateList savedNoticeColors;
+    /**
      * Stays null until a successful reply arrives, and is then replaced as a whole by the server
      * list; the adapter and the item-click handler both index into it by list position.
      */
@@ -104,6 +123,10 @@
         // the title-bar button back to its gray idle look.
         dialog = Dialog_U.showPingAnDialog(mContent);
         tv_notice = (TextView) rootView.findViewById(R.id.tv_notice);
+        // onCreateView can run again on the same fragment, and the new views start with neither a
+        // prompt nor a list.
+        retryPromptShown = false;
+        listShown = false;
         top_title_center_textView = (TextView) rootView.findViewById(R.id.textView_center_text);
         top_title_center_textView.setText(R.string.ping_an_fragment_title);
         listView_pingan_insurance_list = (NoFadingListView) rootView.findViewById(R.id.listView_pingan_insurance_list);
@@ -151,10 +174,11 @@
     private void initData() {
         ((BaseFragmentActivity) getActivity()).showDialog();
         // With no network, the progress dialog shown just above is dismissed at once and no
-        // request is sent, so the list stays empty until the view is created again.
+        // request is sent; the prompt put into tv_notice lets the user start the load again.
         if (!NetWorkInfo_U.isNetworkAvailable(mContent)) {
             Toast_U.showToast(mContent, R.string.net_work_error_str);
             ((BaseFragmentActivity) getActivity()).dismissDialog();
+            showRetryPrompt();
         } else {
             RequestVo requestVo = new RequestVo();
             // The request object has no fields set here; the URL helper adds the app key and the
@@ -171,6 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_notice:
+                // tv_notice has this listener only while the retry prompt is shown. Hiding the
+                // prompt first also keeps a quick second tap from starting another request.
+                hideRetryPrompt();
+                initData();
+                break;
+
             case R.id.textView_top_title_right:
                 // Highlights the button while the dialog is open; setOnCancel and the cancel
                 // listener in initViews reset it to gray.
@@ -266,21 +297,26 @@
         // Replies of any other type are ignored, apart from the dismissal above.
         if (responseVo instanceof PingAN_GetListRsponseVo) {
             PingAN_GetListRsponseVo getListRsponseVo = (PingAN_GetListRsponseVo) responseVo;
-            // Only code 100000 is taken as success; any other code shows the error toast and
-            // leaves the list as it was.
+            // Only code 100000 is taken as success; any other code shows the error toast, leaves
+            // the list as it was and offers a retry.
             if (getListRsponseVo.getCode() == 100000) {
                 PingAN_GetListRsponseData listData = getListRsponseVo.getData();
-                // A success reply with no data object changes nothing and shows no toast.
+                // A success reply with no data object shows no toast, only the retry prompt.
                 if (listData != null) {
                     // updateListView must follow this assignment, because the new adapter reads
                     // datas directly instead of keeping its own copy.
                     datas = listData.getList();
                     updateListView();
+                    // The prompt goes first, because hiding it puts the saved text back.
+                    hideRetryPrompt();
                     String notice = listData.getNotice();
                     tv_notice.setText(notice);
+                } else {
+                    showRetryPrompt();
                 }
             }else{
                 toastError();
+                showRetryPrompt();
             }
         }
     }
@@ -292,12 +328,47 @@
     private void updateListView() {
         InsuranceAdapter adapter = new InsuranceAdapter();
         listView_pingan_insurance_list.setAdapter(adapter);
+        listShown = true;
     }
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         ((BaseFragmentActivity) getActivity()).dismissDialog();
         toastError();
+        showRetryPrompt();
+    }
+
+    /**
+     * Turns tv_notice into a tappable prompt after a failed load. The tap arrives in onClick.
+     */
+    private void showRetryPrompt() {
+        // A late failure of an earlier view's request must not cover the notice of a list that is
+        // already shown, and a second failure must not save the prompt as the original text.
+        if (listShown || retryPromptShown) {
+            return;
+        }
+        retryPromptShown = true;
+        savedNoticeText = tv_notice.getText();
+        savedNoticeColors = tv_notice.getTextColors();
+        tv_notice.setText(RETRY_PROMPT);
+        tv_notice.setTextColor(Color.BLUE);
+        tv_notice.setOnClickListener(this);
+    }
+
+    /**
+     * Gives tv_notice back the text and colors it had before the prompt, and stops it from
+     * reacting to taps. Does nothing when no prompt is shown.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        tv_notice.setText(savedNoticeText);
+        tv_notice.setTextColor(savedNoticeColors);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_notice.setOnClickListener(null);
+        tv_notice.setClickable(false);
     }
 
     /**
